The settings tests only check one direction of a change. The left-hand switch test flips the switch and never checks that flipping it back reaches the LiveData and storage. It also leaves the switch flipped for later tests. The coin test never checks the stored balance after coins are added and spent. Both round trips should be checked on both sides.

The left-handed test reads `before`, calls `toggleLeftHandedMode()` once, and asserts that both the LiveData value and a fresh `Preferences` read equal `!before`. The reverse toggle is never exercised. A bug where turning the mode off only updates the LiveData would pass unnoticed. The test also leaves the stored switch flipped. The other tests read their starting values, but a clean state is still nicer.

The coin test has a similar gap. After the failed spend it checks storage through `AppServices.prefs.getGoldCoins()`. After `addGoldCoins(899)` and `spendGoldCoins(899)` it checks only `liveSettings.getGoldCoins()`. If the spend published the new balance but never wrote it, the test would still pass. That breaks the promise in the file header that LiveData and stored value stay in step.

For the switch, I toggle a second time and assert `before` three ways: the repository getter, the LiveData, and a new `Preferences` object. For coins, I assert the intermediate balance after the add, in both the LiveData and the shared prefs. At the end I read a fresh `Preferences` to confirm the restored balance reached storage. Reading from a new `Preferences` follows the first test's own reasoning that a new object reads from storage. This only holds if `Preferences` does not cache across instances, which is probably the case given how that test relies on it.

Example: if the switch stands at false, the first toggle gives true everywhere. The second toggle must give false from the getter, the LiveData and storage. Today only the true state is checked. With a starting balance of 120, the add must show 1019 in both the LiveData and prefs. After the spend, a fresh `Preferences` must read 120, where today only the LiveData's 120 is checked. No existing assertion is loosened or removed.

@@ -46,6 +46,13 @@
         // A new Preferences object reads from storage, so this proves the toggle was written
         // through and not only published to the LiveData.
         assertEquals(!before, new Preferences(RuntimeEnvironment.getApplication()).isLeftHandedMode());
+
+        // Switching back must reach the LiveData and storage as well, and leaves the switch as
+        // the test found it.
+        repository.toggleLeftHandedMode();
+        assertEquals(before, repository.isLeftHandedMode());
+        assertEquals(before, repository.liveSettings.getLeftHandedMode().getValue());
+        assertEquals(before, new Preferences(RuntimeEnvironment.getApplication()).isLeftHandedMode());
     }
 
     @Test
@@ -60,10 +67,15 @@
 
         // A won game pays coins, the shop's largest pack costs 899.
         wallet.addGoldCoins(899);
+        // The added coins show in the LiveData and in storage alike, e.g. 120 becomes 1019.
+        assertEquals(Integer.valueOf(coins + 899), wallet.liveSettings.getGoldCoins().getValue());
+        assertEquals(coins + 899, AppServices.prefs.getGoldCoins());
         assertTrue(wallet.spendGoldCoins(899));
         // Adding 899 and then spending 899 brings the LiveData back to the starting balance, e.g.
         // 120 to 1019 and back to 120.
         assertEquals(Integer.valueOf(coins), wallet.liveSettings.getGoldCoins().getValue());
+        // A new Preferences object reads from storage, so the restored balance was written too.
+        assertEquals(coins, new Preferences(RuntimeEnvironment.getApplication()).getGoldCoins());
     }
 
     @Test
